The app asks for a 10 MB in-memory image cache, but the limit has no effect: decoded images are held only weakly, so any garbage collection can drop them and scrolling back means decoding them again. Recently used images should really stay in memory, within a limit that never exceeds 10 MB and is smaller on devices with a small heap. Because that memory is now truly held, the app must give it back when the system is critically short of memory or the app sits in the background. Disk caching and loading threads stay as they are.

The image loader configuration says two things about memory that don't fit together. It calls memoryCacheSize(10485760), annotated as 10 Mb, and a few lines later memoryCache(new WeakMemoryCache()). In this library the size only matters for the cache the builder would create by itself. Once a cache object is supplied, that object is used and the number is ignored. So the 10 Mb reads like a policy but decides nothing.

What does decide is WeakMemoryCache. As its name says, it keeps only weak references to the decoded bitmaps. A bitmap that is still on screen survives because its view holds it, but one that has scrolled away can vanish at the next collection. In an app that shows photos in lists, that is the moment when a memory cache is supposed to help. The image then has to be read back from disk and decoded again.

To put numbers on it: images are scaled to fit 480 by 320 before they are saved to disk, and at four bytes per pixel one of that full size takes 614400 bytes. Suppose a user scrolls past ten of them and a collection runs. Under the present lines none of the ten is guaranteed to be there on the way back. With a cache that holds strong references up to 10485760 bytes, seventeen such images fit, so all ten are still available.

The library ships LruMemoryCache, which takes a maximum size in bytes, holds bitmaps strongly and evicts the least recently used ones first. That matches what the ignored number was evidently meant to express. I pass it to memoryCache explicitly and drop the memoryCacheSize call. Keeping only memoryCacheSize would probably lead to the same kind of cache through the builder's default, but then the eviction policy would depend on a default that nobody reading the code can see. Naming the class keeps the policy and its limit in one expression.

A fixed 10 Mb is harmless while it is ignored, but it deserves a second look once it is real. On a device whose heap tops out at 32 Mb it would be almost a third of everything the app may allocate. I therefore make the limit the smaller of one eighth of the maximum heap and the existing 10485760. I keep the old number as the ceiling because it is the only statement of intent in the code, and I have no basis for raising it on large devices.

Worked through, a heap of 67108864 bytes gives a limit of 8388608, which holds thirteen images of the size above. A heap of 268435456 bytes gives an eighth of 33554432, so the ceiling applies and the limit is 10485760. The two rules meet at 83886080 bytes, where an eighth is exactly the ceiling. Under the present lines all three devices get the same thing, weak references with no effective limit.

For the heap size I read Runtime.getRuntime().maxMemory(). The activity manager's memory class would be the other candidate, but it reports the normal limit in megabytes even for an app that has asked for a large heap, and it needs a system service lookup. The runtime value is in bytes and describes the process as it actually runs. The calculation goes into a small static method that takes the heap size as an argument, so it can be checked without a device. The minimum is taken on long values before the cast to int, so a very large heap can't overflow.

Strong references bring an obligation that the weak cache did not have. The collector can no longer reclaim those bitmaps on its own, so up to 10 Mb would stay allocated while the app is idle in the background, making the process a more attractive one to kill. The application object already owns the loader's setup and receives the system's memory callbacks, so it is the natural place to respond. I override onTrimMemory and onLowMemory there and empty the loader's memory cache when it matters.

The trim levels need care because they are not one scale of severity. The values for a running app go up to TRIM_MEMORY_RUNNING_CRITICAL at 15, then TRIM_MEMORY_UI_HIDDEN follows at 20, and the background levels start at TRIM_MEMORY_BACKGROUND at 40. A plain comparison against the critical level would also match UI_HIDDEN, which only says that the user has left the screen. Emptying the cache then would throw away the images each time someone glances at another app and returns.

So I split at UI_HIDDEN. Below it, the images go only from RUNNING_CRITICAL upwards; from it upwards, they go only once BACKGROUND is reached. Level 10, running low, keeps them, and so does 20; levels 15, 40, 60 and 80 release them. I use ranges instead of equality because the platform reserves the right to add values in between, and a future 17 should count as critical too. Releasing half of the cache at the milder levels is tempting, but the cache offers no public way to shrink in eviction order, and hand-picking keys would be guesswork.

onLowMemory always releases. On newer platforms it overlaps with the most severe trim level, and older ones have only this callback, so handling both is right. Emptying an already empty cache does nothing harmful. Clearing drops the cache's own references without recycling any bitmap, so pictures that are currently displayed stay intact; they just have to be decoded again the next time they are requested. Files on disk are untouched, so no download follows from it.

The loader throws if its cache is cleared before it has been initialised. Since callbacks arrive on the main thread, after onCreate has configured it, that should not occur, but a memory warning is a poor moment to discover an exception. I check isInited() before clearing, which costs nothing. The rest of the builder chain keeps its values: the 30 Mb disk limit, the pool of three threads, the file naming and the scaling. threadPriority is set twice, first to 3 and then to 4, and I leave that alone because it has nothing to do with memory.

One thing still has to be checked outside this class. The loader stores an image in memory only when the display options of the request ask for it, and the default options do not. The list screens probably pass options that enable it, but any that don't will see no benefit from this. Nor will they be harmed, since their images never enter the cache. Callers that fetch trackers, preferences or the database helper through this class don't touch image loading and notice nothing.

A test should pin the size calculation at 67108864, 83886080 and 268435456 bytes, plus Long.MAX_VALUE to show that the cast is safe. A second one should walk the trim levels 5, 10, 15, 20, 40, 60 and 80 and expect release only for 15 and for 40 upwards. Both methods are static and package-visible for that reason, and neither needs a running application. Whether the cache really keeps images between collections is best confirmed by scrolling a long list on a device with a small heap.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts and hands out shared singletons afterwards.
  * onCreate records the application object in a static field, starts Crashlytics, sets the logger
- * switch and configures the Universal Image Loader once. The static getters lazily build the
+ * switch and configures the Universal Image Loader once, with a bounded in-memory image cache that
+ * is emptied when the system reports that memory is short. The static getters lazily build the
  * preferences store and the database helper from that recorded object under one lock, so onCreate
  * must have run before either is called. Analytics trackers are built on the first request for
  * each name and cached in a map for the life of the application object.
@@ -15,7 +16,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -34,6 +35,17 @@
 public class MainApplication extends Application {
 
     /**
+     * Upper bound in bytes for the decoded images held in memory, however large the heap is.
+     */
+    private static final int MAX_IMAGE_MEMORY_CACHE_SIZE = 10485760; // 10 Mb
+
+    /**
+     * On small heaps the image cache gets one part in this many of the heap, so that it cannot
+     * crowd out the rest of the app.
+     */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_SHARE = 8;
+
+    /**
      * One lock shared by all three static getters, so callers that race on an empty field still
      * get a single object instead of two.
      */
@@ -76,14 +88,16 @@
         Context context = getApplicationContext();
         // Image loading uses three worker threads and serves the newest requests first. It keeps
         // one decoded size per image in memory, names disk files by the MD5 of the image URI, and
-        // scales images to fit 480 by 320 before saving them to disk.
+        // scales images to fit 480 by 320 before saving them to disk. The memory cache holds strong
+        // references and evicts the least recently used images first; onTrimMemory and onLowMemory
+        // empty it when the system needs the memory back.
+        int memoryCacheSize = imageMemoryCacheSize(Runtime.getRuntime().maxMemory());
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCacheSize(10485760) // 10 Mb
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .diskCacheSize(31457280) // 30 Mb
                 .threadPoolSize(3)
                 .threadPriority(4)
-                .memoryCache(new WeakMemoryCache())
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCacheExtraOptions(480, 320, null);
@@ -95,6 +109,19 @@
         // Silences the image loader's own log output.
         L.writeLogs(false);
 
+    }
+
+    /**
+     * Works out how many bytes of decoded images may stay in memory: a fixed share of the heap,
+     * but never more than {@link #MAX_IMAGE_MEMORY_CACHE_SIZE}.
+     *
+     * @param maxHeapBytes largest size in bytes that the heap of this process can grow to
+     * @return size limit for the image memory cache in bytes
+     */
+    static int imageMemoryCacheSize(long maxHeapBytes) {
+        long heapShare = maxHeapBytes / IMAGE_MEMORY_CACHE_HEAP_SHARE;
+        // The minimum is taken before the cast, so a huge heap cannot overflow the int.
+        return (int) Math.min(heapShare, MAX_IMAGE_MEMORY_CACHE_SIZE);
     }
 
     /**
@@ -156,6 +183,47 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to give up the images held in memory.
+     *
+     * @param level level passed to {@link #onTrimMemory(int)}
+     * @return true if the image memory cache should be emptied
+     */
+    static boolean shouldReleaseImages(int level) {
+        // The levels are not one scale of severity: those below UI_HIDDEN describe a running app,
+        // and UI_HIDDEN itself only says that the user has left the screen. Images are kept then,
+        // so that a quick return to the app does not have to decode them again.
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+        return level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Empties the image memory cache. Images on screen stay valid and the disk cache is kept.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Clearing a loader that has no configuration throws.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         // Clearing these makes the next getPreferences() and getRepository() build new stores.
